Disabled or killed polygon layers still draw.

Today paint draws the outline even when the layer is disabled. A kill also does not stop the drawing: paint converts every point and draws the whole polygon anyway. The kill only keeps the paint from being marked completed. So a layer that has been switched off, or whose background paint has been cancelled, still puts pixels on the map. With XOR lines this can leave stray outlines behind.

Wanted: a disabled layer paints nothing, and once a kill arrives no outline is drawn at all. The graphics copy must still be released on every path.

paint makes a copy of the graphics and returns early if there is no map scale or no point list. Otherwise it sets the color, XOR mode and stroke, converts every point through getXY, e2x and n2y, and calls drawPolygon. It never reads `_enabled`. It reads `_killDraw` only in the finally block, to decide whether `_paintCompleted` becomes true, and then it clears the flag. So setEnabled(false) has no effect on what appears, and kill has no effect on drawing. The copy is disposed only at the end of the try body. The two early returns already skip that dispose, and any new early return would skip it too.

The cause is that the flags are treated as bookkeeping rather than as instructions. For a background-paintable layer, kill exists to cancel a paint that is running or about to run. It probably arrives from a thread other than the painting one, which the plain field makes unreliable to observe. I am making `_killDraw` volatile. That change is source-compatible for subclasses, since the field stays protected with the same name and type. Paint can then see a kill that lands while it is converting points.

I want three checks, all placed before anything is drawn. The first sits next to the existing null guards and returns when the layer is disabled or a kill is already pending. The second sits inside the conversion loop, so a long point list stops early. The third sits just before drawPolygon, to catch a kill that lands after the last conversion. drawPolygon is a single call, so the outline is either drawn whole or not at all. That matters in XOR mode: half an XOR outline that nobody redraws would be hard to clean up.

I also considered checking the kill only once at the top. That would leave a long conversion loop uninterruptible, so I check inside the loop as well. I also considered drawing what has been converted so far. I reject that because a partial polygon joined back to its first point is a wrong shape, not a partial picture.

To make every exit release the copy, dispose moves into the finally block, ahead of the existing completion logic. It is removed from the end of the try body. The finally block keeps its current behaviour otherwise. A killed paint is not marked completed, the flag is cleared, and a paint that returns because the layer is disabled counts as completed, since there is nothing left to draw. The class comment and the `_killDraw` doc describe the old "set between paints" model, so both need updating to match.

Example: four points, `_enabled` false, no kill. Today all four are converted and a four-vertex polygon is drawn, and `_paintCompleted` ends true. With the new lines nothing is converted or drawn, and `_paintCompleted` still ends true. Second example: kill(true) is called before paint. Today the polygon is drawn, `_paintCompleted` ends false, and the flag is cleared. With the new lines nothing is drawn, `_paintCompleted` ends false, and the flag is cleared.

One edge case remains. A kill that lands after drawPolygon but before the finally block still leaves the drawn outline in place and the paint marked not completed, exactly as today. The map panel probably filters disabled layers on its own as well, which still has to be checked. If it does, the new enabled check is harmless. The panel only constructs the layer with its scale, converter and points, so nothing in that call changes.

A test should pin down three cases. First, a disabled layer leaves the target untouched and reports completed. Second, a kill before paint leaves the target untouched, reports not completed, and a following paint draws normally because the flag has been cleared. Third, the graphics copy is disposed in both early-return cases, which a counting Graphics wrapper can observe.

@@ -2,8 +2,10 @@
  * Draws one closed polygon outline on the map from a list of latitude/longitude points, as a
  * background-paintable layer. Each point goes through the coordinate converter into x/y, then
  * through the map scale into pixel positions. The outline is drawn in the set color, in XOR mode
- * if asked and with a wider stroke if asked. The kill, enabled and black-and-white flags are plain
- * fields that callers set between paints; paint reads them and clears the kill flag when it ends.
+ * if asked and with a wider stroke if asked. The enabled and black-and-white flags are plain
+ * fields that callers set between paints; a disabled layer paints nothing. The kill flag may be
+ * set while a paint runs in the background; paint checks it before and during the point
+ * conversion, draws nothing once it is set, and clears it when it ends.
  */
 package org.gartarex.mpvtgui.maplayer;
 
@@ -24,10 +26,11 @@
 
 public class AdHocPolygonDraw implements IBackgroundPaintable, IBlackWhiteSwitchable {
     /**
-     * Set through kill. If it is still set when paint ends, the paint is not marked completed, and
+     * Set through kill, possibly from another thread while paint runs. Once it is set, paint stops
+     * and draws nothing. If it is still set when paint ends, the paint is not marked completed, and
      * paint then clears it for the next paint.
      */
-    protected boolean                  _killDraw;
+    protected volatile boolean         _killDraw;
     protected boolean                  _enabled           = true;
     protected boolean                  _switchBlackWhite  = false;
     protected boolean                  _paintCompleted    = false;
@@ -96,6 +99,12 @@
                 return;
             }
 
+            // A disabled layer draws nothing, and neither does a paint that was killed before it
+            // got going.
+            if (!_enabled || _killDraw) {
+                return;
+            }
+
             Rectangle r = g2d.getClipBounds();
             if (r == null) {
                 r = g2d.getDeviceConfiguration().getBounds();
@@ -124,17 +133,27 @@
             // Each point needs both steps: getXY maps the lat/lon point into the converter's x/y
             // space, and e2x and n2y turn that x and y into pixel positions.
             for (int i = 0; i < _points.size(); i++) {
+                // Stop as soon as a kill arrives; a half-converted outline is never drawn.
+                if (_killDraw) {
+                    return;
+                }
                 IXYPoint p = _points.get(i).getXY(_cc);
                 x[i] = _mapScale.e2x(p.getX());
                 y[i] = _mapScale.n2y(p.getY());
             }
 
+            // A kill that lands after the last conversion still prevents the outline; drawPolygon
+            // is a single call, so the outline is drawn whole or not at all.
+            if (_killDraw) {
+                return;
+            }
+
             // drawPolygon closes the shape by joining the last point back to the first.
             g2d.drawPolygon(x, y, x.length);
+        } finally {
+            // Every return path releases the copy of the graphics.
+            g2d.dispose();
 
-            g2d.dispose();
-            g2d = null;
-        } finally {
             if (!_killDraw) {
                 _paintCompleted = true;
             }
